The recommended-positions list after a successful delivery only lets the user tick or untick rows one at a time. The screen hosting it has no way to offer "select all" or "clear all", and no way to show how many positions are ticked or whether all of them are. Clearing a long list means one tap per row, and each tap notifies the host and redraws the whole list. Please add bulk select and clear, a count of ticked positions, and an "all ticked" check, so the host can drive a select-all toggle and a counter.

Today the adapter keeps two lists: `positions`, which holds the rows in display order, and `selectedPositions`, which holds the ticked ones. The comment on `selectedPositions` says that only `addPositions` and the checkbox listener change it. `addPositions` appends to both lists, so new rows start ticked. The checkbox listener adds or removes a single position, calls `selectionListener.onSelectionChanged()` when a listener is set, and then calls `notifyDataSetChanged()`. From outside, the only way to read the selection is `getSelectedPositions()`, which returns the live list, or `getSelectedJobIds()`, which builds a comma string with a trailing comma.

That covers single toggles but nothing else. A host screen that wants a "select all" checkbox has to look into the live list and work out for itself whether every row is in it. To clear everything, it would have to call `clear()` on the list returned by `getSelectedPositions()`. Nothing would then tell the adapter to rebind, and the selection listener would not fire. The public surface has no proper way to do either, and a user clearing ten rows by hand causes ten listener calls and ten full rebinds.

I want three things. The first is a bulk setter, `setAllSelected(boolean)`, that ticks or unticks every row. The second is `getSelectedCount()` for a counter label. The third is `isAllSelected()` so the host can set the state of its own toggle. The setter has to keep the same contract as a single toggle: change the list, notify the listener, rebind.

One other approach would be to expose `selectAll()` and `clearSelection()` as two methods. A single method with a boolean fits better, because a host "select all" checkbox already produces exactly that boolean in its own change callback. I will also not tell hosts to mutate the list from `getSelectedPositions()`. That path skips the listener and the rebind, which is the main reason this is awkward today.

Selection order matters. `getSelectedJobIds()` walks `selectedPositions` in list order, so whatever order the list ends up in is the order sent along. The simple way to select all would be `clear()` followed by `addAll(positions)`, which reorders everything into display order. I prefer to keep positions that are already ticked where they are and to append the missing ones in display order. Take rows A, B, C with job ids "a", "b", "c", where the user has unticked B. The selection is [A, C] and the id string is "a,c,". After `setAllSelected(true)` the selection is [A, C, B] and the string is "a,c,b,". That is the same result the user gets today by ticking B by hand, so the bulk path and the manual path agree.

Null rows need care. `onBindViewHolder` returns early for a null entry, so `positions` may well hold nulls. If select-all pushed a null into `selectedPositions`, `getSelectedJobIds()` would throw when it calls `getJob_id()` on it. So the select-all loop skips nulls, and `isAllSelected()` ignores them as well. I leave `addPositions` alone. It still adds whatever it is given to both lists, and changing that is not part of this task.

Duplicates matter too. Membership uses `contains`, so it follows `RecommPosition` equality. The select-all loop only adds a position when `contains` is false, so calling `setAllSelected(true)` twice does not double any entry, and a second call changes nothing.

The listener should fire only when the selection really changes. I track a `changed` flag. When selecting, it becomes true as soon as one missing position is added. When clearing, it is true only if the list was not already empty. If nothing changed, I skip both the listener and `notifyDataSetChanged()`. A host that sets its toggle in response to the listener then cannot loop forever through repeated no-op calls. When something did change, the listener is called exactly once and the rebind happens once.

`isAllSelected()` needs a rule for an empty adapter. If there are no non-null rows, "everything is ticked" is vacuously true, but a select-all checkbox that shows as checked over an empty list looks wrong. So I return false unless at least one non-null row exists and every such row is contained in the selection. With rows A, B, C and selection [A, C] it returns false. After select-all it returns true. With no rows at all it returns false. `getSelectedCount()` is simply `selectedPositions.size()`. For the example it gives 2 before and 3 after.

To keep the single-toggle path and the bulk path calling the listener the same way, I pull the null check and the `onSelectionChanged()` call into one private `dispatchSelectionChanged()` method. The checkbox listener then calls that method in place of its inline block. Its behaviour does not change: it still adds or removes, notifies, and rebinds, and the existing comment about detaching the listener before `setChecked` still holds. The rebind after a bulk change relies on that same detach. `onBindViewHolder` clears the listener before it sets the checkbox state from `selectedPositions`, so redrawing every row after select-all does not feed back into the toggle logic.

Some comments become false and need fixing. The field comment on `selectedPositions` has to name `setAllSelected` among the things that change the list. The class header describes what the adapter offers, so it gains a sentence on bulk select and clear, the count, and the all-ticked check. The interface, `addPositions`, `getSelectedPositions()` and `getSelectedJobIds()` keep their names, signatures and results, so existing callers behave exactly as before.

A test should pin down several things. Select-all on [A, C] with rows A, B, C yields [A, C, B] and "a,c,b,". A second select-all neither fires the listener nor changes the list. Clearing a non-empty selection fires the listener once and gives "", while clearing an empty one fires nothing. Null rows are never added to the selection. `isAllSelected()` is false for an empty adapter and true after select-all.

@@ -3,6 +3,8 @@
  * company logo, and tracks which rows the user has ticked. Positions passed to addPositions go
  * into both the display list and the selection list, so they start checked. Toggling a checkbox
  * edits the selection list, calls the optional selection listener and rebinds every row.
+ * setAllSelected ticks or unticks every row at once, and getSelectedCount and isAllSelected let
+ * the host drive a counter and a select-all toggle.
  * getSelectedJobIds then turns the selection into one comma-separated string. Tapping a row or its
  * logo records an analytics event and opens the detail screen for that job id.
  */
@@ -46,7 +48,7 @@
     ArrayList<RecommPosition> positions = new ArrayList<>();
     /**
      * Ticked positions, checked with contains and remove, so membership follows RecommPosition
-     * equality. Only addPositions and the checkbox listener change it.
+     * equality. Only addPositions, setAllSelected and the checkbox listener change it.
      */
     ArrayList<RecommPosition> selectedPositions = new ArrayList<>();
     Context context;
@@ -62,6 +64,29 @@
      */
     public List<RecommPosition> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Number of ticked positions, for labels such as a counter on the deliver button.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every non-null row is ticked. An adapter without rows is not considered fully
+     * selected, so a select-all toggle starts unchecked for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (RecommPosition position : positions) {
+            if (position == null) continue;
+            hasRows = true;
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return hasRows;
     }
 
     @Override
@@ -138,9 +163,7 @@
                     selectedPositions.remove(recommPosition);
                 }
 
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                dispatchSelectionChanged();
 
                 // Rebinds all rows after each toggle. Binding clears this listener before it calls
                 // setChecked, so the rebind does not fire the listener again and add or remove the
@@ -165,6 +188,33 @@
         this.positions.addAll(positions);
         this.selectedPositions.addAll(positions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when selected is true, or unticks every row when it is false. Positions that
+     * are already ticked keep their place in the selection, and newly ticked ones follow in display
+     * order, so getSelectedJobIds keeps the order the user produced. Null rows are skipped because
+     * they have no job id. The selection listener is called once, and only if the selection
+     * actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (RecommPosition position : positions) {
+                if (position != null && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                    changed = true;
+                }
+            }
+        } else if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            changed = true;
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -210,6 +260,16 @@
     }
 
     /**
+     * Tells the optional selection listener that the ticked positions changed, for both single
+     * toggles and bulk changes.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Records an analytics event, then starts the detail activity with the job id under the JOBID
      * extra. The cast used for the slide transition requires the adapter's context to be an
      * Activity.
